Every entry in the quiz question list repeats its correct answer as one of the four options, but nothing verifies this. A typo, a stray space or an option pasted twice goes unnoticed until someone plays the quiz and finds a question that misbehaves. When the question data is built, a malformed entry should leave a clear warning in the device log that names the question and shows what is wrong with it. Well-formed entries should log nothing, and the questions themselves, their order and the list's type must stay as they are. The comment above the list should describe this correctly.

Each entry of `questionList` is a direct `QuestionModel` call with six strings: the question, the correct answer, and then four options. The answer has to be equal to one of those options. The comment above the list says so and also admits that nothing checks it, so the rule depends entirely on whoever types the next entry.

The failure is silent. If the answer string does not match any option exactly, the constructor call still compiles and the list is still built. The quiz screen probably compares the chosen option with the answer string, in which case such a question can never be answered correctly. From the outside that looks like a scoring bug, and nothing in the log points back to the data.

The comment itself shows how easy the slip is. It says that the first entry's "68" matches its second option, but the options there are "69", "70", "68" and "71", so the match is the third one. I have to rewrite that sentence anyway, because its claim that nothing checks the match stops being true, and I correct the position at the same time.

The check needs the question, the answer and the options as separate values. The obvious alternative is to walk over the finished list and inspect each `QuestionModel`, but that ties this code to property names declared in another file. All six strings are already at hand when an entry is written, so I check them there. A private function, `checkedQuestion`, takes the same six strings in the same order, runs the checks and returns the `QuestionModel` built from them. Each entry then only changes the name it calls, and the strings stay where they are.

I log a warning and do not throw. A `require` in this place would run while the top-level `questionList` is being initialised, so one mistyped option would turn into an initialisation failure and take the whole quiz down. A single bad question is a much smaller problem than that. The model is therefore always returned, even for a malformed entry, and `Log.w` tells the developer which entry to fix.

The first check is `logAnswerMismatch`. If `answer in options` holds, it returns at once. Otherwise it looks for an option that equals the answer after trimming and ignoring case, because those differences are the hardest to see when reading the source. When there is one, the message gives its position counted from one, which is how a person counts the strings in the entry. This looser comparison only feeds the hint and never makes a bad entry count as good.

The first entry shows the difference. With the answer "68" and the options "69", "70", "68", "71", the present code builds the model quietly, and the new code does the same, since "68" is in the list. Suppose the answer were typed as "68 " with a trailing space. The present code still says nothing. The new code logs the question text followed by: answer "68 " is not among the options [69, 70, 68, 71]; option 3 differs only in case or outer spaces. If the answer were "72", the same warning would appear without the part after the semicolon.

The second check is `logRepeatedOptions`. An option pasted twice does not break the answer rule, so the first check would let it through, yet the player sees two identical choices. I count equal strings and report those that occur more than once. Take the question about events this year, with the answer "6": if its options were "4", "5", "6", "6", the new code would log that options [4, 5, 6, 6] repeat [6], while the present code accepts them without a word. This comparison is exact, because two options that differ only in case could be a deliberate trick.

Both checks run for every entry, so an entry with two faults produces two warnings, and one fault does not hide the other. The quotes around the question and the answer in the message are there so that outer spaces can be seen. The warning does print the correct answer, but only for an entry that is already broken, and that is exactly what the person fixing it needs.

Timing and cost are not a concern. The checks run once, when the top-level value is initialised, on four short strings per entry. The tag is a `const val`, so it is a compile-time constant and does not depend on the order in which top-level properties are initialised. All nine current entries satisfy both rules, so an unchanged list logs nothing.

For callers nothing moves. `checkedQuestion` returns `QuestionModel`, so `questionList` keeps its inferred type of `ArrayList<QuestionModel>`, with the same entries in the same order. The helpers and the tag are private to this file. `QRFragment` uses only the request codes in `Constants`, which this work does not touch.

A test should pin down that the shipped list produces no warning under this tag, and that the list still has nine entries in their present order. The helpers are private, so testing the warnings themselves would mean relaxing their visibility, which I do not think is justified yet; for now I would check them by temporarily misspelling an answer and reading the log. One point to keep in mind is that plain JVM unit tests normally run against stubs of `android.util.Log` that throw. Because `Log.w` is only reached for a malformed entry, a local test that reads a correct list does not run into that.

@@ -6,6 +6,8 @@
  * objects.
  */
 package delta.nitt.inductionclues
+
+import android.util.Log
 
 /**
  * The three codes differ (0, 1, 2), so a result callback can tell which request it is answering;
@@ -17,13 +19,61 @@
     const val READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2
 }
 
+private const val QUIZ_DATA_TAG = "QuizData"
+
+/**
+ * Builds one quiz entry and logs a warning for each fault found in its strings. The model is
+ * returned either way, so a mistyped entry never stops the quiz from loading.
+ */
+private fun checkedQuestion(
+        question: String,
+        answer: String,
+        optionOne: String,
+        optionTwo: String,
+        optionThree: String,
+        optionFour: String
+): QuestionModel {
+    val options = listOf(optionOne, optionTwo, optionThree, optionFour)
+    logAnswerMismatch(question, answer, options)
+    logRepeatedOptions(question, options)
+    return QuestionModel(question, answer, optionOne, optionTwo, optionThree, optionFour)
+}
+
+/**
+ * Warns when no option equals the answer exactly. An option that differs only in case or outer
+ * spaces is pointed out by its position, counted from one.
+ */
+private fun logAnswerMismatch(question: String, answer: String, options: List<String>) {
+    if (answer in options) return
+    val nearMiss = options.indexOfFirst { it.trim().equals(answer.trim(), ignoreCase = true) }
+    val hint = if (nearMiss < 0) {
+        ""
+    } else {
+        "; option ${nearMiss + 1} differs only in case or outer spaces"
+    }
+    Log.w(
+            QUIZ_DATA_TAG,
+            "\"$question\": answer \"$answer\" is not among the options $options$hint"
+    )
+}
+
+/**
+ * Warns when the same option text is offered more than once.
+ */
+private fun logRepeatedOptions(question: String, options: List<String>) {
+    val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(QUIZ_DATA_TAG, "\"$question\": options $options repeat $repeated")
+    }
+}
+
 /**
  * Nine entries. Each passes the question first, then a string equal to one of the four options
- * that follow; the first entry's "68" matches its second option. A new entry must keep that match,
- * since nothing here checks it.
+ * that follow; the first entry's "68" matches its third option. A new entry must keep that match
+ * and go through checkedQuestion, which logs a warning when the match is broken.
  */
 val questionList = arrayListOf(
-        QuestionModel(
+        checkedQuestion(
                 "Number of present members in Delta Force?",
                 "68",
                 "69",
@@ -31,7 +81,7 @@
                 "68",
                 "71"
         ),
-        QuestionModel(
+        checkedQuestion(
                 "DWOC stands for...?",
                 "Delta Winter of Code",
                 "Delta Web Ops Contest",
@@ -39,7 +89,7 @@
                 "Delta Winter of Coding",
                 "Delta Winter of Code"
         ),
-        QuestionModel(
+        checkedQuestion(
                 "Name of the Festember WebOps head is...",
                 "Arjun",
                 "Luigi",
@@ -47,7 +97,7 @@
                 "Arjun",
                 "Mario"
         ),
-        QuestionModel(
+        checkedQuestion(
                 "When was Delta Force Formed?",
                 "2003-2004",
                 "2001-2002",
@@ -55,7 +105,7 @@
                 "2003-2004",
                 "2004-2005"
         ),
-        QuestionModel(
+        checkedQuestion(
                 "Which of the following fests does Delta Force NOT work on?",
                 "SportsFete",
                 "Aaveg",
@@ -63,7 +113,7 @@
                 "SportsFete",
                 "Pragyan"
         ),
-        QuestionModel(
+        checkedQuestion(
                 "Which of the following Pragyan events does not come under \"MANIGMA\" ?",
                 "Code-Char",
                 "Beer Factory",
@@ -71,7 +121,7 @@
                 "Dalal Street",
                 "Code-Char"
         ),
-        QuestionModel(
+        checkedQuestion(
                 "What was the title of the First Medium blog from Delta Force?",
                 "Outsourced verifiable computation",
                 "Introduction to App development",
@@ -79,7 +129,7 @@
                 "Privacy Issues in the Public Web",
                 "Outsourced verifiable computation"
         ),
-        QuestionModel(
+        checkedQuestion(
                 "How many pragyan events did Delta Force organise this year ?",
                 "6",
                 "4",
@@ -87,7 +137,7 @@
                 "6",
                 "7"
         ),
-        QuestionModel(
+        checkedQuestion(
                 "How many domains were there in Delta Force inductions last year?",
                 "4",
                 "2",
